On the establishments form, tapping delete on a card sends the removal at once. Nothing is asked, so a stray tap can throw away a name and an identifier that the user has just typed. Screens that use this form should be able to ask the user to confirm first, with wording they supply themselves. Cancelling must leave the form untouched, and confirming must remove exactly the establishment the user chose. A card with nothing typed in it should still go without a question. Screens that do not ask for the confirmation must behave as they do today.

Today the delete callback of each card is a remembered lambda that calls `onUiAction(EetFormUiAction.OnEstablishmentRemoved(draft.id))` directly. The only condition in front of it is `state.canDelete`, which decides whether the card gets a callback at all. Once the callback exists, a single tap is enough to send the removal, whatever the draft holds.

That is harsh for this form, because each card holds text that somebody typed by hand. The action carries only the id, and nothing in this callback offers a way back. I want a pause between the tap and the action, and I want it only where there is something to lose.

The first question is where the pause belongs. I could add new actions for requesting and cancelling a removal, and let the producer of the state track the pending one. That would touch the action type and the state type, and probably every place that handles them, for something that is purely a matter of presentation. The question has no meaning outside this screen, so I keep it in the composable and send the existing `OnEstablishmentRemoved` only after the user agrees. Whoever handles the actions then sees the same event as before, only later or not at all.

The second question is the wording. A dialog needs a title, a message and two button labels, and these have to be localised. The screen already takes `buttonText` from its caller, so I follow that precedent and accept the four texts in a small data class, `EetRemoveConfirmation`. The new `removeConfirmation` parameter is nullable and defaults to null, which makes it both the switch and the source of the texts. A separate Boolean would allow the meaningless combination of a confirmation that is turned on but has no wording.

I put the parameter last, after `showAddEstablishment`, so positional and named arguments that are valid now keep their meaning. With null, the new `when` falls through to a branch that holds exactly the lambda used today, with the same keys `onUiAction` and `draft`. A false `state.canDelete` still hands null to the card, because that case is tested first.

For the pending removal I remember the draft itself in `pendingRemoval`, but I do not trust that copy when the dialog is drawn. The dialog looks up the draft in `state.establishments` by id and sends the id of the draft it finds. If the list changes while the question is open and the draft is gone, the lookup returns null and the dialog leaves the composition. The dialog also requires `state.canDelete`, so it cannot confirm a removal that the current state no longer permits. I considered storing a list index instead, but an index would point at a different card as soon as an earlier draft disappeared.

Take a deletable draft with id 2, name "45886555" and fsId "POK1235698", on a screen that supplies the texts. Under the present lines, one tap on delete calls `onUiAction` with `OnEstablishmentRemoved(2)` immediately. Under the new lines, the same tap only sets `pendingRemoval` and the dialog opens. Cancelling, or dismissing the dialog in any other way, sets `pendingRemoval` back to null and sends nothing. Confirming clears it and then sends `OnEstablishmentRemoved(2)` once.

Now take a deletable draft with id 3, an empty name and an fsId consisting of one space. Neither field passes `isNotBlank()`, so the tap sends `OnEstablishmentRemoved(3)` straight away, both now and afterwards. I choose `isNotBlank()` over `isNotEmpty()` because stray whitespace is not worth a question. One filled field is enough to trigger the dialog, since a name alone is still typed work. A user who adds a card by mistake can therefore still get rid of it with one tap.

I use plain `remember` for the pending draft rather than a saveable holder. If the activity is recreated while the dialog is open, the question simply vanishes and nothing is removed, which is the safe outcome. A saveable version would need to store either the id or the whole draft in a form that survives recreation, and that effort buys little for a question that takes one more tap to bring back. One corner remains: if `state.canDelete` turns false and then true again while a removal is pending, the question reappears. It still concerns the draft the user picked and still needs an answer, so I accept that.

The confirm handler clears `pendingRemoval` before it calls `onUiAction`. The dialog is therefore already on its way out even if the handler of the action takes a while to produce a new state, or decides to keep the draft. I place the dialog after the form layout and before the authorization sheet, because it is an overlay like that sheet and has no place among the cards. `AlertDialog`, `Text` and `TextButton` come from material3, which the screen already depends on, so only imports are needed.

The comment at the top of the file says that the screen keeps no form data of its own. That would become misleading once a draft is remembered here, so I amend it to name this one exception. The KDoc of the screen also gains a paragraph saying when the question is asked and what a null value means, because a caller needs to know that blank cards are exempt.

A Compose UI test should pin down both modes. Without `removeConfirmation`, a tap on delete emits the removal immediately, even for a filled draft. With it, a tap on a filled draft emits nothing, the cancel label emits nothing and closes the dialog, and the confirm label emits exactly one removal with the id of the tapped card. Two drafts with identical texts but different ids make a good fixture for that last check. Further cases should cover a blank draft, which is removed without a dialog, and a pending draft that vanishes from the state, which should close the dialog without any action.

@@ -1,21 +1,28 @@
 /*
  * Renders a form for editing a list of establishment drafts from one immutable
  * EetEstablishmentsUiState and sends each interaction out as an EetFormUiAction through a single
- * callback. The screen keeps no form data of its own. Each draft becomes a card whose callbacks
- * carry that draft's id. The submit button reads canSubmit and isSubmitting from the same state.
+ * callback. The screen keeps no form data of its own, except for remembering the draft whose
+ * removal is waiting to be confirmed. Each draft becomes a card whose callbacks carry that draft's
+ * id. The submit button reads canSubmit and isSubmitting from the same state.
  * The authorization sheet is composed only while authSheetState is Visible, and the private
  * previews render sample states in light and dark themes.
  */
 package com.jaldeno.atom.ui.eet
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,8 +38,23 @@
 import com.jaldeno.atom.ui.eet.components.EetEstablishmentCard
 
 /**
+ * Texts of the dialog that asks the user to confirm the removal of an establishment.
+ */
+data class EetRemoveConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+/**
  * Screen listing the establishments being edited, with an optional card for
  * adding another establishment and a submit button.
+ *
+ * When [removeConfirmation] is set, deleting an establishment with any text in
+ * it first opens a dialog with those texts, and the removal is sent only once
+ * confirmed. Blank establishments, and all of them when it is null, are removed
+ * without asking.
  *
  * Business actions are surfaced through [onUiAction] as a single event entry
  * point. When [authSheetState] is visible, an authorization bottom sheet is
@@ -48,7 +70,11 @@
     onUiAction: (EetFormUiAction) -> Unit,
     modifier: Modifier = Modifier,
     showAddEstablishment: Boolean = true,
+    removeConfirmation: EetRemoveConfirmation? = null,
 ) {
+    // Set from the tap on delete until the user answers the dialog.
+    var pendingRemoval by remember { mutableStateOf<EetEstablishmentDraft?>(null) }
+
     // The button is gated by state.canSubmit, so validation is decided wherever the state is
     // produced, not here; isSubmitting only drives the loading look.
     EetScreenLayout(
@@ -87,14 +113,19 @@
                 onFsIdFocusLost = remember(onUiAction, draft) {
                     { onUiAction(EetFormUiAction.OnEstablishmentFieldFocusLost(draft.id, EetEstablishmentField.FS_ID)) }
                 },
-                onDelete = if (state.canDelete) {
-                    // This remember runs only while state.canDelete is true; when it turns false,
-                    // the remembered lambda leaves the composition and the card gets null.
-                    remember(onUiAction, draft) {
+                // The remembers below run only while state.canDelete is true; when it turns false,
+                // the remembered lambda leaves the composition and the card gets null.
+                onDelete = when {
+                    !state.canDelete -> null
+                    // Only a draft with some text in it is worth a question.
+                    removeConfirmation != null &&
+                        (draft.name.isNotBlank() || draft.fsId.isNotBlank()) ->
+                        remember(onUiAction, draft) {
+                            { pendingRemoval = draft }
+                        }
+                    else -> remember(onUiAction, draft) {
                         { onUiAction(EetFormUiAction.OnEstablishmentRemoved(draft.id)) }
                     }
-                } else {
-                    null
                 },
             )
         }
@@ -125,6 +156,32 @@
         }
     }
 
+    // Looked up by id in the current state, so the dialog closes by itself when the draft is gone
+    // or may no longer be deleted.
+    val draftToRemove = state.establishments.find { it.id == pendingRemoval?.id }
+    if (removeConfirmation != null && state.canDelete && draftToRemove != null) {
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text(text = removeConfirmation.title) },
+            text = { Text(text = removeConfirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingRemoval = null
+                        onUiAction(EetFormUiAction.OnEstablishmentRemoved(draftToRemove.id))
+                    },
+                ) {
+                    Text(text = removeConfirmation.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) {
+                    Text(text = removeConfirmation.dismissLabel)
+                }
+            },
+        )
+    }
+
     // Composed after the layout and outside its content; once the state stops being Visible, the
     // whole sheet leaves the composition.
     if (authSheetState is AuthorizationSheetState.Visible) {
